Tooltips in the shelf view can describe the wrong element. Leaving a nested panel keeps the element just left, and panels discarded by a redraw can still count as hovered. The tooltip should always describe the innermost panel the pointer is really in.

When the pointer leaves a panel, the exited handler first gives the tooltip the element of the panel being left, and only then updates listPanelHovered. For anything but a shelf panel it removes the last entry without checking that it belongs to the panel being left. Separately, redraw clears the children and resets panelShelf, but leaves listPanelHovered alone, so panels no longer in the scene can stay on it.

Take a stack of shelf, pack and port, with the pointer moving from the port back onto the pack. Today the tooltip is handed the port's element, although the stack correctly shrinks to shelf and pack; I want it to receive the pack's element. Now take a stack holding only a freshly built pack, and an exit arriving for a pack from before the redraw. Today the new pack is popped and the stack is empty; afterwards the old pack is not found and the new one stays.

I look up the leaving panel's newest entry and cut the stack from there. I search from the end because a title pane stands in for its content, so the same panel can probably be on the stack twice, and one exit must undo only one entry. Cutting, rather than removing a single entry, also drops anything deeper, since the pointer cannot be inside a child of a panel it has left. That gives the same final stack whichever of two nested panels reports its exit first. The shelf branch still empties everything. The tooltip is set last, from whatever remains on top, or null when nothing does; this also applies when the target is not a panel, where today it always gets null.

In redraw I empty the stack after the children are cleared, so any exits the toolkit fires during removal are already dealt with, and I do not depend on it firing them at all. A test should pin down the port-to-pack move, an exit for a panel not on the stack, a panel entered twice and left once, and an empty stack right after redraw.

@@ -509,21 +509,22 @@
          {
             target = ((TitledPane) target).getContent();
          }
-         tooltip.setElement(target instanceof CFXSLVPanel ? ((CFXSLVPanel) target).neContainer : null);
          if (target instanceof CFXSLVPanel)
          {
             CFXSLVPanel panel = (CFXSLVPanel) target;
-            // Leaving a shelf panel empties the stack. Leaving any other panel pops the newest
-            // entry, whichever panel that entry is.
+            // Leaving a shelf panel empties the stack. Leaving any other panel pops that panel's
+            // newest entry and everything above it. A panel that is not on the stack, such as one
+            // from before a redraw, leaves the stack as it is.
             if (panel instanceof CFXSLVPanelShelf)
             {
                listPanelHovered.clear();
             }
             else
             {
-               if (listPanelHovered.size() > 0)
+               int index = listPanelHovered.lastIndexOf(panel);
+               if (index >= 0)
                {
-                  listPanelHovered.remove(listPanelHovered.size() - 1);
+                  listPanelHovered.subList(index, listPanelHovered.size()).clear();
                }
             }
             // contains is false when rectangleHighlight is null, so panels without a highlight are
@@ -533,6 +534,8 @@
                panel.getChildren().remove(panel.rectangleHighlight);
             }
          }
+         // The mouse is now inside the panel left on top of the stack, not the one just exited.
+         tooltip.setElement(listPanelHovered.size() > 0 ? listPanelHovered.get(listPanelHovered.size() - 1).neContainer : null);
       };
 
       // Layout Bounds listener
@@ -752,6 +755,10 @@
 
       getChildren().clear();
 
+      // The removed panels can no longer be under the mouse. This follows the removal, so exit
+      // events fired by it still find their panels on the stack.
+      listPanelHovered.clear();
+
       // Cleared together with the children, so it never refers to a panel from an earlier redraw.
       panelShelf = null;
 
